In the booking flow, steps that should happen once can happen several times. On the two add payment routes, the follow-up to a successfully added card runs while the screen is being composed, so any recomposition that still sees the success can fetch the cards, clear the form and navigate again. The countries are requested on every composition too. The appointment confirmation also opens again if the booking activity is recreated while that step is current. Each step should happen once per visit to its screen, with the destinations, error dialogs and texts unchanged.

The two payment routes, "booking/CreditCardRequired" and "booking/AddPaymentMethod", decide what to do after a card is added with a plain if on addPaymentUpdateStatusState.value.succeeded. That if sits directly in the composable body. When it is true, the body calls fetchCreditCards, resetAddPaymentScreenData and a navigation method as part of producing the screen.

Compose gives no promise about how often a body runs. It may run again whenever a state it reads changes, and a pass may be discarded and restarted. Anything called from there has to tolerate repetition, and neither navigate nor popBackStack does. The present code depends on the reset turning the flag off before another pass happens, which is a matter of timing and not something these lines enforce.

Take the add card route, with ConfirmAppointment below AddPaymentMethod on the back stack and succeeded equal to true. One pass fetches the cards, resets the form and pops AddPaymentMethod, which is right. If a second pass still sees true, it fetches again and pops again, and this time the entry removed is ConfirmAppointment, the screen the user was meant to return to.

The required card route fails in the other direction. Starting from CreditCardRequired alone, two passes with succeeded equal to true navigate twice, so two ConfirmAppointment entries sit above it. The user sees one screen but has an extra copy underneath, and the cards are fetched twice.

The call to getCountries has the same cause. Both routes call it in the body, so it runs on every composition. These routes read the loading flag of the add operation, so pressing the button and receiving an error each cause at least one more call. The view model probably avoids some of the repeated work, but the screen should not rely on that.

The remedy is to move these calls into LaunchedEffect. For the success case I key the effect on succeeded. It starts when the route enters composition and restarts only when the flag changes. With false it does nothing. When the flag turns true it runs the fetch, the reset and the navigation in the same order as today. In the example above, a second pass with true leaves the key unchanged, so there is one fetch and one pop.

The reset inside that effect probably turns succeeded back to false, which changes the key and restarts the effect. That is harmless, because none of the calls in the body suspend, so the running block cannot be cancelled halfway through. The restarted block then sees false and ends. Whether resetAddPaymentScreenData really clears the flag still has to be checked. If it does not, reopening the route would act on the old success, exactly as it would today.

For the countries I key the effect on Unit, which means one request for each visit to the route. The request now starts just after the first composition is applied instead of during it. One consequence is that a failed request no longer gets an accidental retry from an unrelated recomposition; the user has to leave the route and come back. I accept that, since a retry that depends on recomposition is not something anyone can rely on.

I could write these effects out in both routes, but the two blocks are already the same except for the last call. A private composable, AddPaymentMethodEffects, holds the shared part and takes onPaymentMethodAdded as a callback. The required card route passes a navigate to "booking/ConfirmAppointment" and the add card route passes popBackStack, so the difference between them stays in the route declarations. I don't need rememberUpdatedState for the callback, because it captures only the navigation controller and the effect picks up the current lambda when its key changes.

The error dialog moves into the same composable because it is the other half of the existing if. It must still appear only when the add has not succeeded and an error is present, so the condition becomes !succeeded together with error != null. For a status with succeeded false and error "Card declined", the dialog shows "Card declined" under both versions. Dismissing it or pressing its button still calls resetAddPaymentUpdateStatusState. Inside that branch the old showDialog expression can only be true, so I pass true directly.

The confirmation route already uses a LaunchedEffect, keyed on navController, and this does stop repeats on recomposition. It does not stop repeats after recreation. If the booking activity is recreated while this route is on top, the restored route enters composition afresh and a new effect launches the confirmation activity again. A rotation while the confirmation is open is enough to set this up, unless the result handler finishes the booking activity first, which is a question of ordering I would not rely on.

An ordinary remembered flag would be lost in that recreation, so I use rememberSaveable, whose value is stored with the back stack entry. It starts as false, so the first entry sets it to true and launches. After recreation it is restored as true and the effect does nothing. A later booking navigates to the route again, which creates a new entry with its own false value, so that confirmation still opens. I set the flag before calling launch so that it is already true by the time the state is saved.

Skipping the second launch could only matter if the booking activity needed it in order to leave the empty route. The first launch still goes through activityResultLauncher, and its result is delivered to the recreated activity, so what happens after the confirmation closes is still decided by the same handler. The intent is still built from the view model as before, and the flag affects only whether it is sent.

Tests should pin down counts. With a fake view model whose success flag stays true, forcing several recompositions of each payment route should give exactly one fetchCreditCards call and one navigation, and several recompositions without success should give one getCountries call. An error status should show the dialog with its text and clear it through the reset call. For the confirmation route, a state restoration test should see one launch before restoration and none after, and a fresh navigation to the route should launch again.

@@ -6,12 +6,16 @@
  * operation or navigate to a route. Each destination builds its screen state from the view model's
  * observable fields, shows an error dialog until the matching reset call clears it, and moves on
  * when a success flag is set. The confirmation route renders nothing itself and starts a separate
- * activity through the host activity's result launcher.
+ * activity through the host activity's result launcher. Work that must happen once per visit to a
+ * destination, such as leaving a payment route after a card was added, runs in launched effects
+ * and not in the composition body.
  */
 package com.galrelor.connect.activities.workflow.booking
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,6 +50,47 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Runs the work shared by the two payment routes: reacting to a card that was added, loading the
+ * countries and showing the error when adding a card failed. onPaymentMethodAdded performs the
+ * navigation after a success, because the two routes leave in different directions.
+ */
+@Composable
+private fun AddPaymentMethodEffects(
+    viewModel: AppointmentBookingViewModel,
+    onPaymentMethodAdded: () -> Unit,
+) {
+    val addPaymentStatus = viewModel.addPaymentUpdateStatusState.value
+
+    // Keyed on the succeeded flag, so a recomposition that still sees the same success does not
+    // fetch, reset or navigate a second time.
+    LaunchedEffect(addPaymentStatus.succeeded) {
+        if (addPaymentStatus.succeeded) {
+            // Re-fetches the cards with the last one selected, so the newly added card becomes
+            // the choice on the confirmation screen.
+            viewModel.fetchCreditCards(shouldSelectLastCard = true)
+            viewModel.resetAddPaymentScreenData()
+            onPaymentMethodAdded()
+        }
+    }
+
+    // Keyed on Unit, so the countries are requested once each time a payment route is entered.
+    LaunchedEffect(Unit) {
+        viewModel.getCountries()
+    }
+
+    // The dialog stays up until resetAddPaymentUpdateStatusState clears the error.
+    if (!addPaymentStatus.succeeded && addPaymentStatus.error != null) {
+        SingleButtonCustomDialog(
+            body = addPaymentStatus.error.orEmpty(),
+            buttonText = stringResource(R.string.ok),
+            showDialog = true,
+            onDismiss = { viewModel.resetAddPaymentUpdateStatusState() },
+            onButtonClick = { viewModel.resetAddPaymentUpdateStatusState() },
+        )
+    }
+}
 
 /**
  * The activity is used to finish the flow, open the agreement link and launch the confirmation
@@ -281,26 +326,11 @@
         // Unlike the AddPaymentMethod route, success here navigates forward to ConfirmAppointment
         // instead of popping, and back leaves the whole activity.
         composable("booking/CreditCardRequired") {
-            // This check runs in the composition body, so the fetch, reset and navigate calls
-            // repeat on any recomposition while succeeded stays true.
-            if (viewModel.addPaymentUpdateStatusState.value.succeeded) {
-                // Re-fetches the cards with the last one selected, so the newly added card becomes
-                // the choice on the confirmation screen.
-                viewModel.fetchCreditCards(shouldSelectLastCard = true)
-                viewModel.resetAddPaymentScreenData()
-                navController.navigate("booking/ConfirmAppointment")
-            } else if (viewModel.addPaymentUpdateStatusState.value.error != null) {
-                SingleButtonCustomDialog(
-                    body = viewModel.addPaymentUpdateStatusState.value.error.orEmpty(),
-                    buttonText = stringResource(R.string.ok),
-                    showDialog = viewModel.addPaymentUpdateStatusState.value.error != null,
-                    onDismiss = { viewModel.resetAddPaymentUpdateStatusState() },
-                    onButtonClick = { viewModel.resetAddPaymentUpdateStatusState() },
-                )
-            }
-
-            // Called on each composition of this route, not just once.
-            viewModel.getCountries()
+            AddPaymentMethodEffects(
+                viewModel = viewModel,
+                onPaymentMethodAdded = { navController.navigate("booking/ConfirmAppointment") },
+            )
+
             // The same creditCardFormState instance and view model input fields back both payment
             // routes, which is why each exit path calls resetAddPaymentScreenData.
             AddPaymentMethodScreen(
@@ -342,24 +372,13 @@
         // Reached from the confirmation screen's add card action, so on success it pops back to
         // that screen instead of navigating forward.
         composable("booking/AddPaymentMethod") {
-            if (viewModel.addPaymentUpdateStatusState.value.succeeded) {
-                // Selecting the last card after the fetch makes the card just added the active
-                // selection when the confirmation screen reappears.
-                viewModel.fetchCreditCards(shouldSelectLastCard = true)
-                viewModel.resetAddPaymentScreenData()
-                navController.popBackStack()
-            } else if (viewModel.addPaymentUpdateStatusState.value.error != null) {
-                SingleButtonCustomDialog(
-                    body = viewModel.addPaymentUpdateStatusState.value.error.orEmpty(),
-                    buttonText = stringResource(R.string.ok),
-                    showDialog = viewModel.addPaymentUpdateStatusState.value.error != null,
-                    onDismiss = { viewModel.resetAddPaymentUpdateStatusState() },
-                    onButtonClick = { viewModel.resetAddPaymentUpdateStatusState() },
-                )
-            }
-
-            // As in CreditCardRequired, this runs on each composition of the route.
-            viewModel.getCountries()
+            // Popping twice would also remove the confirmation screen, so the pop has to run from
+            // the effect and not from the composition body.
+            AddPaymentMethodEffects(
+                viewModel = viewModel,
+                onPaymentMethodAdded = { navController.popBackStack() },
+            )
+
             // This variant sets screenName instead of title and subtitle and has no footer note,
             // and its back action only pops and clears the form.
             AddPaymentMethodScreen(
@@ -466,10 +485,16 @@
                     paymentType = Constants.CashlessPaymentType.RWCC,
                 )
 
-            // navController does not change, so the launch happens once each time this destination
-            // enters composition, not on every recomposition.
+            // Saved with this back stack entry, so the flag survives a recreated activity, while a
+            // new navigation to this route starts again from false.
+            val hasLaunchedConfirmation = rememberSaveable { mutableStateOf(false) }
+            // navController does not change, so the effect runs once each time this destination
+            // enters composition; the flag stops a restored destination from launching again.
             LaunchedEffect(navController) {
-                activity.activityResultLauncher.launch(intent)
+                if (!hasLaunchedConfirmation.value) {
+                    hasLaunchedConfirmation.value = true
+                    activity.activityResultLauncher.launch(intent)
+                }
             }
         }
     }
